When the consent flow goes wrong, the messages say almost nothing. A failed consent information refresh completes the delegate with a bare "onConsentInfoUpdateFailure" and drops the library's error code and message. The timeout says only "Timeout". A non-Activity context is reported as "Activity 为空" even when a context was given. A privacy options form that closes with an error, or a purpose string that cannot be read, leaves no trace at all. Failures should keep their existing wording as a prefix and add enough detail to tell one cause from another.

The helper reports consent outcomes through a few channels: the delegate's onComplete message, the UmpHelper log, and events. On the failure paths, each of these carries less than the code has to hand. In the refresh failure listener, the FormError arrives as a non-null parameter. The listener logs the fixed text "onConsentInfoUpdateFailure " and completes the delegate with "onConsentInfoUpdateFailure". Neither uses the error, so a network problem and a misconfigured request look the same to anyone reading the log or the delegate's message.

The same pattern shows up in four other places. The timeout runnable logs "requestTimeOut " and completes with "Timeout", and the 3000 ms limit is a literal in postDelayed. The non-Activity branch completes with "Activity 为空", which is misleading when the context is a perfectly valid non-Activity context such as an application context. In saveConsent, the catch around getString on "IABTCF_PurposeConsents" is empty. A non-string value stored by the consent library quietly becomes "" and therefore counts as consent, with nothing logged. In showPrivacyOptionsForm, a dismissal with a FormError is dropped without a word, and so is a call with a non-Activity context.

The root cause is the same in each place. The error detail is available at the point of failure, but no path turns it into text. So I want one small formatter for FormError. It returns "code=" plus getErrorCode() and ", message=" plus getMessage(). An empty or null message becomes "<empty>", so the output never reads "message=null". A null error becomes "no FormError", which keeps the formatter safe even though the refresh failure listener declares its parameter @NonNull. Next to it goes a formatter for the context that gives the class name, or "null".

Building the text in one place keeps the failure listener and the privacy options dismissal consistent. The alternative the code already suggests is to concatenate the error parts inline at each call site. That would repeat the null handling and drift over time, so I prefer the shared helper.

For the delegate messages, I keep each existing text as a prefix and append the detail after a colon. A receiver that matches on the start of the string, or a person searching old logs, still finds "onConsentInfoUpdateFailure", "Timeout" and "Activity 为空". The codes passed to onComplete stay 0,0 everywhere, and the order of the calls does not change. This is the one change a caller notices: the third argument gets longer on the three failure paths.

I considered adding new event attributes for the errors. I decided against it. reportUmpResult and reportRequestDuration feed server-side reports, and their property sets should stay as they are. The extra detail goes only into the log and the delegate text.

Here is an example of the refresh failure. Suppose the failure listener receives a FormError with code 2 and message "request failed". Today the log says "onConsentInfoUpdateFailure " and the delegate gets "onConsentInfoUpdateFailure". With the new lines, the log says "onConsentInfoUpdateFailure code=2, message=request failed". If the timer has not fired, the delegate gets "onConsentInfoUpdateFailure: code=2, message=request failed". If timedOut is already true, the delegate still is not called a second time, since the guard is unchanged. Instead of silently skipping, the listener now logs that the failure arrived after the timeout, together with the same error detail. A late failure is then explained rather than invisible.

The timeout gets a named constant of 3000L. That lets the log and the delegate message state the limit that was actually used: the delegate receives "Timeout: no consent info reply within 3000 ms". postDelayed uses the same constant, so the message and the timer cannot disagree. The class header's "3000 ms timer" stays true. The comment above the Activity branch names the old "Timeout" text, so I reword it to describe the message as starting with "Timeout" and to mention that a late failure is logged.

For the non-Activity branch, a context such as an application context now gives a delegate message like "Activity 为空: " followed by that context's class name. The log records that requestConsent needs an Activity. A null context probably never reaches this branch, because getConsentInformation is called with it first. The context formatter still handles null, so the text does not depend on that.

In saveConsent, the catch now logs the exception and says the purpose string is treated as empty. The behaviour is unchanged: tcString stays "", userConsent becomes true because "" does not start with "0", and the report and listener logic runs as before. The only difference is that a reader of the log can see that a consent-as-granted decision came from an unreadable value, not from a real string.

In showPrivacyOptionsForm, the success path stays exactly as it is: reportUmpShow(2) and then saveConsent(null, context, 2). A dismissal with an error now logs "showPrivacyOptionsForm failed, consent not saved: " and the formatted error. A non-Activity context logs that an Activity is needed, with the context's class name. Neither case reports an event or touches the stored preferences. The Javadoc currently says the method "does nothing" for a non-Activity context, which is no longer true, so I update it to say that case and a form error are only logged.

Nothing outside these paths moves. getUserConsent, isEea, the "module_gdpr_ump" keys, the event names and properties, and the timedOut guard are all untouched. The success path lives in ConsentSuccessListener, which calls saveConsent, reportRequestDuration and reportUmpShow and does not depend on any of the new text, so it keeps compiling and behaving as before. The registration of the singleton as GDPRProvider and the setResultListener call from the ads controller are unaffected.

A test should pin down a few things. The formatter must return "code=2, message=request failed" for that error, "code=2, message=<empty>" for an empty message, and "no FormError" for null. A failure before the timeout must complete the delegate exactly once, with "onConsentInfoUpdateFailure: code=2, message=request failed". A failure after timedOut is set must not call the delegate again. A non-Activity context must produce a message starting with "Activity 为空: " followed by its class name. The timer must still fire at 3000 ms, and its message must start with "Timeout". Finally, a non-string "IABTCF_PurposeConsents" value must still save ump_user_consent as true.

@@ -52,6 +52,11 @@
      * is not completed twice.
      */
     boolean timedOut;
+    /**
+     * How long requestConsent waits for the consent information refresh before completing the
+     * delegate with a "Timeout" message.
+     */
+    private static final long UMP_TIMEOUT_MS = 3000L;
 
     public static synchronized UmpHelper getInstance() {
         if (instance == null) {
@@ -117,6 +122,7 @@
         try{
             tcString = prefs.getString("IABTCF_PurposeConsents", "");
         }catch (Exception e){
+            log("read IABTCF_PurposeConsents failed, treating purpose string as empty: " + e);
         }
         // Compares against the previous consentString, which is overwritten only after these
         // checks; resultListener fires only on a reported type 1 save with isEur true.
@@ -151,6 +157,25 @@
     }
 
     /**
+     * Describes a consent library error for logs and delegate messages as "code=..., message=...";
+     * an empty message reads "<empty>" and a null error reads "no FormError".
+     */
+    final String describeFormError(@Nullable FormError formError){
+        if (formError == null) {
+            return "no FormError";
+        }
+        String message = formError.getMessage();
+        return "code=" + formError.getErrorCode() + ", message=" + (TextUtils.isEmpty(message) ? "<empty>" : message);
+    }
+
+    /**
+     * Names the context passed to a consent call, "null" when there is none.
+     */
+    private String describeContext(@Nullable Context context){
+        return context == null ? "null" : context.getClass().getName();
+    }
+
+    /**
      * Uses the in-memory value when set, else the persisted one, defaulting to true when nothing
      * is saved or the context is null.
      */
@@ -183,16 +208,16 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    log("requestTimeOut ");
+                    log("requestTimeOut: no consent info reply within " + UMP_TIMEOUT_MS + " ms");
                     timedOut = true;
-                    delegate.onComplete(0,0,"Timeout");
+                    delegate.onComplete(0,0,"Timeout: no consent info reply within " + UMP_TIMEOUT_MS + " ms");
                 }
-            }, 3000L);
-        }
-
-        // A refresh answering after 4000 ms finds the delegate already completed at 3000 ms with
-        // "Timeout"; consent is still saved and the form may still show, but onComplete is not
-        // called again.
+            }, UMP_TIMEOUT_MS);
+        }
+
+        // A refresh answering after 4000 ms finds the delegate already completed at 3000 ms with a
+        // message starting "Timeout"; consent is still saved and the form may still show, but
+        // onComplete is not called again. A late failure is only logged, with its error details.
         if (context instanceof Activity) {
             long startTime = System.currentTimeMillis();
             consentInformation.requestConsentInfoUpdate(
@@ -202,7 +227,8 @@
                     new ConsentInformation.OnConsentInfoUpdateFailureListener() {
                         @Override
                         public void onConsentInfoUpdateFailure(@NonNull FormError formError) {
-                            log("onConsentInfoUpdateFailure ");
+                            String errorDetail = describeFormError(formError);
+                            log("onConsentInfoUpdateFailure " + errorDetail);
                             handler.removeCallbacksAndMessages(null);
                             double d = System.currentTimeMillis() - startTime;
                             reportRequestDuration(d,false);
@@ -211,14 +237,18 @@
                             GameConsentBridge.onRequestLocationInEeaOrUnknown(isEea(context));
                             // 失败，不弹框
                             if(!timedOut){
-                                delegate.onComplete(0,0,"onConsentInfoUpdateFailure");
+                                delegate.onComplete(0,0,"onConsentInfoUpdateFailure: " + errorDetail);
+                            }else{
+                                log("onConsentInfoUpdateFailure after timeout, delegate already completed: " + errorDetail);
                             }
                         }
                     });
         } else {
             // Clears the timer just posted, so a non-Activity context completes the delegate once.
             handler.removeCallbacksAndMessages(null);
-            delegate.onComplete(0,0,"Activity 为空");
+            String contextName = describeContext(context);
+            log("requestConsent needs an Activity, got " + contextName);
+            delegate.onComplete(0,0,"Activity 为空: " + contextName);
         }
 
     }
@@ -248,8 +278,9 @@
     }
 
     /**
-     * Does nothing for a non-Activity context; only a close with no FormError reports ump_show 2
-     * and saves the purpose string as type 2.
+     * Only logs for a non-Activity context; only a close with no FormError reports ump_show 2
+     * and saves the purpose string as type 2, while a close with a FormError is logged with its
+     * code and message and saves nothing.
      */
     public void showPrivacyOptionsForm(Context context) {
         if(context instanceof Activity){
@@ -261,9 +292,13 @@
                             if(formError == null){
                                 reportUmpShow(2);
                                 saveConsent(null,context,2);
+                            }else{
+                                log("showPrivacyOptionsForm failed, consent not saved: " + describeFormError(formError));
                             }
                         }
                     });
+        } else {
+            log("showPrivacyOptionsForm needs an Activity, got " + describeContext(context));
         }
     }
 }
